The confirm and cancel button labels on the alert dialog can only be changed after the dialog has been shown. Calling either label setter earlier crashes, because the buttons do not exist yet. Callers should be able to set custom labels at any time, before or after showing.

Today `setOkTxt` and `setCancleTxt` write straight to `m_bt_yes` and `m_bt_cancel`. Those fields are only assigned in `InitView`, which runs from `onCreate`, so they stay null until the dialog is first shown. The Javadoc admits this and asks callers to set labels only after showing. That forces a visible order: show first, then relabel. Setting a label before `show()` throws a NullPointerException. For example, `setOkTxt("Save")` on a freshly built `Dlg_Alert` crashes today. After the change, the call stores "Save", and the confirm button reads "Save" as soon as the dialog appears.

The dialog already handles its message this way. `m_strMessage` is kept in a field and pushed into the view inside `InitView`. I follow the same pattern for the button labels. Each setter remembers its text in a field. If the button already exists, the setter also applies the text immediately, so the current post-show usage keeps working unchanged. At the end of `InitView`, any remembered text is applied after the buttons are found and their visibility is set.

I considered applying the labels in an `onStart` override, or re-inflating on demand. `InitView` is the single place where the views are bound, so applying the labels there keeps everything together. The stored fields default to null, and `InitView` only overrides a button's text when its field is non-null. Dialogs that never call the setters therefore keep the label from the layout exactly as today.

A few edge cases. Passing null to a setter after the dialog is shown still calls `setText(null)`, as it does now. Before showing, a null simply means "keep the layout text". The cancel label is stored even when `m_bCancel` is false; the button is `GONE` anyway, so the label is harmless. The existing manager code probably calls `setOkTxt` after `show()`, and that path sets the text directly, as before. The Javadoc on the setters has to change, since it would otherwise still say they only work after showing. A test should pin down three cases: setting both labels before `show()` produces those labels on the buttons; setting them after `show()` still updates them; and leaving them unset keeps the layout's defaults.

@@ -67,15 +67,24 @@
         InitView();
     }
 
+    private String m_strOkTxt = null;
+    private String m_strCancelTxt = null;
+
     /**
-     * Call this only after the dialog has been shown: both buttons are looked up in InitView
-     * during onCreate and are null before that.
+     * May be called before or after the dialog is shown: the text is kept and applied in InitView,
+     * and is set on the button at once if the button already exists.
      */
     public void setOkTxt(String msg){
-        m_bt_yes.setText(msg);
+        m_strOkTxt = msg;
+        if(m_bt_yes != null){
+            m_bt_yes.setText(msg);
+        }
     }
     public void setCancleTxt(String msg){
-        m_bt_cancel.setText(msg);
+        m_strCancelTxt = msg;
+        if(m_bt_cancel != null){
+            m_bt_cancel.setText(msg);
+        }
     }
 
     private void InitView() {
@@ -96,6 +105,12 @@
         }else{
             m_bt_cancel.setVisibility(View.GONE);
             v_gap.setVisibility(View.GONE);
+        }
+        if(m_strOkTxt != null){
+            m_bt_yes.setText(m_strOkTxt);
+        }
+        if(m_strCancelTxt != null){
+            m_bt_cancel.setText(m_strCancelTxt);
         }
     }
 
